The product album no-permission screen picks its admin or member wording once, when it opens. If the user's admin rights change while it stays open, the old wording remains although the button follows the new status. Returning to the screen should show wording matching current rights.

The wording is chosen inside initView, from one call to mgr.isCurrentEnterpriseAdmin(). The comment beside that call says the result decides only the texts, and that the click handler checks again when tapped. So the two can disagree: the handler follows the current status, while the texts keep the status from the moment the screen was set up. This matters here because a member who reads this screen is told to contact an admin, and being made an admin is a plausible outcome of doing so.

Take a user who opens the screen as a member, leaves it, becomes an admin and comes back. Today isCurrentEnterpriseAdmin() returned false during initView, so the member tip is still displayed, yet a tap now sees true and takes the admin route. With the texts set in onResume, the check runs again on return, gets true, and the admin texts appear before the user taps. In the opposite case, true then false, the else branch runs and bottomTip.setText puts the plain no_permission_member_tip in place of the admin tip.

I prefer onResume to reusing the first result in the click handler. Reuse would make label and action agree, but both would be out of date. onResume also runs on first opening, after onCreate, so initView does not need to set the texts as well. This relies on the base class calling initView during onCreate, which is probably so but should be checked. The click listener does not depend on the status at setup time, so it stays a one-time step in its own function, and only the texts are repeated.

One limit remains: if the rights change while the screen stays in the foreground, the texts wait for the next resume. A test should resume the activity with the admin check returning false, pause it, switch the check to true, resume again and expect the admin texts. It should also cover the reverse order, and confirm that a first opening shows the right texts for each status.

@@ -48,6 +48,17 @@
             topBar.setDefaultStyle(getStringRes(StringRes8.product_album_no_permission_title))
         }
 
+        initContactManagerClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Admin rights can change while the user is away from this screen, so the texts are chosen
+        // each time it comes to the front. This also covers the first opening.
+        updatePermissionTexts()
+    }
+
+    private fun updatePermissionTexts() {
         val mgr = IEnterpriseMgr.get()
 
         // This check decides only the texts; the click handler below checks again when tapped
@@ -98,7 +109,9 @@
             // Non-admins get plain text with no clickable part.
             bottomTip.setText(WwUtil.getString(StringRes8.no_permission_member_tip))
         }
+    }
 
+    private fun initContactManagerClick() {
         findViewById<ConfigurableTextView>(IdRes6.contact_manager).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
